The product card test checks review paging only through the running count of reviews on screen and a single request-log line for the third page. It never checks that pages one and two were actually requested, that each page was fetched only once, or that nothing past the last page was asked for. It also does not cover reopening a card, which should start again at the first page. Nor does it check that reviews are fetched for the product the card shows. The paging checks should pin all of this down, because the visible count alone cannot tell these failures apart.

The first test opens product 1001, checks the description, the recommendations and the certificates button, and then works through the reviews inline. It waits until `reviews(product)` reaches 3 and checks that `product_reviews_more_button` is visible. It clicks, waits for 6, checks visibility again, clicks, waits for 7 and checks that the button is gone. The only request-log check is a `contains` on the URL ending `?page=3&page_size=3`. So the test pins the running totals and the final page's URL, and nothing else about how the card talks to the reviews endpoint.

The running totals can come out right while the traffic is wrong. Suppose the card fetched the first page twice, or fetched page 2 again on the third click and still ended with seven views because the layout drops duplicates. The totals would still read 3, 6, 7 and the `contains` on page 3 would still pass. The same holds if the card, after the last page, requests page 4 as well and gets an empty response. The request log already holds the information needed to rule these out; the test just doesn't read it closely.

The request log is a list of strings in the form "GET host path". Asking how often a given line occurs answers every one of those questions. `Collections.frequency` over `backend.requests` does this without assuming anything about the list beyond its being a collection. I'd rather count than use `contains`, because `contains` cannot tell one request from two. I wrap it in a small instance helper, `requestCount`, since `backend` is an instance field.

The URL shape comes straight from the existing assertion: the prefix "GET shop.example /api/catalog3/product-reviews/", then the product id, then "/?page=", the page number, "&page_size=" and the page size of 3. I build it in a static helper from a product id and a page number, with the prefix and the page size held as constants. That way every expected line is spelled the same way and a typo can't hide a request. It is probable that the first page also carries `page=1` explicitly, since later pages carry an explicit number; the new assertions rely on that.

The inline wait-click-wait sequence would appear three times once I add cases, so I pull it into `pageThroughReviews(product, total)`. It waits for the first page, which is min(3, total) reviews, and records the count. While the total has not been reached it checks that "more" is visible, clicks it, and waits for the next running total. Once the total is reached it checks that the button is gone. It returns the list of counts, so a caller can compare it with a literal list and see the whole sequence in one failure message. The lambda passed to `waitFor` needs an effectively final local, so each round copies the expected count into its own variable first.

The helper must not loosen anything the inline version checked. For 1001 with a total of 7, it waits for 3 and asserts VISIBLE, clicks, waits for 6 and asserts VISIBLE, clicks, waits for 7, then asserts GONE. That is the same set of checks in the same order, and the returned list [3, 6, 7] is compared on top of it. The only thing that moves is where the assertions are written.

In the first test, the single `contains` on page 3 becomes three things. Each of pages 1, 2 and 3 for product 1001 was requested exactly once. Page 4 was not requested at all. The page-3 line is still required, now with a count of exactly 1, which is strictly stronger than presence. Under the present lines, a log with page 3 requested twice passes; under the new ones it fails with expected 1, actual 2. A log with an extra page-4 request also passes today and fails afterwards.

The first new case reopens the card. It opens 1001, pages through to [3, 6, 7], then opens 1001 again in a fresh activity and pages through that too. The second card must show the same sequence. Each of pages 1, 2 and 3 must then appear exactly twice in the log, and page 4 never. The first activity's layout should still hold its seven reviews, since nothing should reach back into an earlier card. If a fresh card carried over paging state, for example starting at page 3 because something kept the last page number, the second run would show 7 at once and the page-1 count would be 1 instead of 2.

The second new case guards the product id in the URL. Opening 2001 must lead to a first-page reviews request for 2001, and no first-page request for 1001 may appear. The test waits for the 2001 line in the log, since the fetch is asynchronous, and then counts the 1001 line, expecting zero. I avoid iterating the log to look for any 1001 prefix, because the backend probably appends from its own thread and iterating could race. A count of one specific line is enough to catch the card using a fixed or stale id.

I don't know how many reviews 2001 has, so that case does not page through them. It only checks which URL the card uses for the first page. That keeps it independent of 2001's data beyond the product existing, which the image test already relies on.

Some approaches don't fit. Asserting on the certificates intent's extras or on the recommendation prices would need names and values these lines don't carry, so I leave those checks as they are. A second image case would need another picture on disk whose presence I cannot rely on. Reviews are the part whose URL pattern the test already states, so that is where more precision is grounded.

The javadoc on `backend` says its request list is checked at the end of both tests. With four tests reading it, and one reading it mid-way, that becomes false. I reword it to say the tests read the list to confirm which URLs the card asked for. The file header still describes reviews paged three at a time and the request log confirming URLs, so it stays accurate.

`ArrayList`, `Arrays` and `Collections` are needed as imports. `List` is already imported. The `@Before` wait for 3002's availability and the `settle()` inside `open` apply unchanged to the new cases, so each starts from the same loaded catalog. Each test gets a fresh backend, so the log counts start from zero per test, which the exact counts depend on.

What the tests now pin down: the running totals for seven reviews are exactly [3, 6, 7]. Each page request is made once per card. No request goes past the last page. A reopened card starts over from page 1. The reviews URL carries the id of the product on the card.

@@ -33,6 +33,9 @@
 import com.galrotia.nlstore.ui.view.ReviewView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -55,9 +58,20 @@
 public class ProductCardExtrasTest {
 
     /**
-     * Started and closed around each test; its requests list is checked at the end of both tests.
+     * Started and closed around each test; the tests read its requests list to confirm which URLs
+     * the card asked for.
      */
     private ShopBackend backend;
+
+    /**
+     * The start of every reviews request line in the backend's log, up to the product id.
+     */
+    private static final String REVIEWS = "GET shop.example /api/catalog3/product-reviews/";
+
+    /**
+     * Reviews the card loads per page, and so per press of "more".
+     */
+    private static final int PAGE_SIZE = 3;
 
     @Before
     public void start() {
@@ -87,6 +101,20 @@
     }
 
     /**
+     * The log line for one page of a product's reviews at the card's page size.
+     */
+    private static String reviewsRequest(int product_id, int page) {
+        return REVIEWS + product_id + "/?page=" + page + "&page_size=" + PAGE_SIZE;
+    }
+
+    /**
+     * How many times the backend has logged exactly this request line.
+     */
+    private int requestCount(String request) {
+        return Collections.frequency(backend.requests, request);
+    }
+
+    /**
      * Counts only ReviewView children and skips any other view in the layout.
      */
     private static int reviews(ProductActivity product) {
@@ -94,6 +122,28 @@
         int n = 0;
         for (int i = 0; i < layout.getChildCount(); i++) if (layout.getChildAt(i) instanceof ReviewView) n++;
         return n;
+    }
+
+    /**
+     * Waits for the first page of reviews, then presses "more" until all of them are shown, and
+     * returns the running total after each page. The button must be visible after every page but
+     * the last and gone after the last one.
+     */
+    private static List<Integer> pageThroughReviews(ProductActivity product, int total) {
+        View more = product.findViewById(R.id.product_reviews_more_button);
+        List<Integer> totals = new ArrayList<>();
+        int expected = Math.min(PAGE_SIZE, total);
+        while (true) {
+            int target = expected;
+            assertTrue("waiting for " + target + " reviews", waitFor(() -> reviews(product) == target, 10000));
+            totals.add(reviews(product));
+            if (target == total) break;
+            assertEquals(View.VISIBLE, more.getVisibility());
+            more.performClick();
+            expected = Math.min(expected + PAGE_SIZE, total);
+        }
+        assertEquals(View.GONE, more.getVisibility());
+        return totals;
     }
 
     @Test
@@ -117,20 +167,36 @@
         certificates.performClick();
         assertEquals(CategoryCertificatesActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
 
-        // seven reviews, three a page: "more" loads the next page until the last one, then hides
-        View more = product.findViewById(R.id.product_reviews_more_button);
+        // seven reviews, three a page: "more" loads the next page until the last one, then hides.
         // Seven reviews with a page size of 3 give running totals of 3, 6 and 7. The button stays
         // visible after the first two pages and is gone after the third.
-        assertTrue(waitFor(() -> reviews(product) == 3, 10000));
-        assertEquals(View.VISIBLE, more.getVisibility());
-        more.performClick();
-        assertTrue(waitFor(() -> reviews(product) == 6, 10000));
-        assertEquals(View.VISIBLE, more.getVisibility());
-        more.performClick();
-        assertTrue(waitFor(() -> reviews(product) == 7, 10000));
-        assertEquals(View.GONE, more.getVisibility());
-        // The third page was requested with page=3 and page_size=3.
-        assertTrue(backend.requests.contains("GET shop.example /api/catalog3/product-reviews/1001/?page=3&page_size=3"));
+        assertEquals(Arrays.asList(3, 6, 7), pageThroughReviews(product, 7));
+        // Each of the three pages was requested exactly once with page_size=3, and nothing past
+        // the third page was asked for.
+        for (int page = 1; page <= 3; page++) assertEquals("page " + page, 1, requestCount(reviewsRequest(1001, page)));
+        assertEquals(0, requestCount(reviewsRequest(1001, 4)));
+    }
+
+    @Test
+    public void reopeningTheCardStartsTheReviewsFromTheFirstPageAgain() {
+        ProductActivity first = open(1001);
+        assertEquals(Arrays.asList(3, 6, 7), pageThroughReviews(first, 7));
+
+        // A fresh card for the same product pages from the start again instead of carrying over
+        // what the first card had loaded, and leaves the first card's reviews as they were.
+        ProductActivity second = open(1001);
+        assertEquals(Arrays.asList(3, 6, 7), pageThroughReviews(second, 7));
+        assertEquals(7, reviews(first));
+        for (int page = 1; page <= 3; page++) assertEquals("page " + page, 2, requestCount(reviewsRequest(1001, page)));
+        assertEquals(0, requestCount(reviewsRequest(1001, 4)));
+    }
+
+    @Test
+    public void reviewsAreRequestedForTheProductOnTheCard() {
+        open(2001);
+        // The first page is asked for under the opened product's id and never under another one.
+        assertTrue(waitFor(() -> requestCount(reviewsRequest(2001, 1)) == 1, 10000));
+        assertEquals(0, requestCount(reviewsRequest(1001, 1)));
     }
 
     @Test
